A push id that arrives while nobody is logged in is stored and never sent by this class, even after the user logs in. An id whose registration fails on a network error is likewise only logged and forgotten. Such accounts can miss notifications. A stored push id should be registered for the account as soon as login information with a token is saved, and an id the backend has not yet answered for should be sent again when a later ordinary response status is checked. A freshly delivered id must still go out at once when logged in, and the invalid-token trip to login must stay.

The push id and the login arrive independently. MessageReceiver hands setPushId whatever id the push service delivers, and that may well happen before anyone has logged in. Today setPushId saves the id and then calls AccountNetHelper.setPushId only if getToken is non-empty. With an empty token the id just sits in preferences. saveUserInfo, which runs when the token finally appears, writes the token, the mobile and the completion flag and passes the token to Network, but it never looks at the stored push id.

The second gap is failure. The handler passed to AccountNetHelper.setPushId only logs in both onResult and onFailure, and the comment there admits that a network error leaves the id saved locally but unregistered, with no retry. Nothing in the preferences distinguishes an id the backend has answered for from one it never received, so even a willing caller could not tell that something is outstanding. That missing piece of state is the root of both problems.

I want to record the id that was last answered for the current account, under a new boundPushId entry, and treat the push id as pending whenever it differs from that. A plain pending boolean is the obvious alternative, but it handles overlap badly: if id A is in flight and id B arrives, the answer for A would clear the flag that belongs to B. Comparing values avoids this, because an answer for A records A, B still differs, and B is sent again if its own request fails. The existing keys keep their names and meaning, so nothing already saved is lost.

The binding belongs to an account, not to the device, so saveUserInfo has to remove the recorded value in the same edit that stores the new token. It then tries to bind after Network.setToken, since the comment there says requests made after that call can use the token. An empty Account, which is how logging out is expressed, leaves an empty token, so the pending check returns without sending anything.

For the retry I need a moment when the backend is probably reachable. checkStatus already is one: its comment says callers can pass every response status through, and several presenters do hand it result.getStatus(). A status other than STATUS_TOKEN_INVALID means an answer came back and the token was not rejected, which is a good time to send a leftover id. A timer or a connectivity listener would be more machinery than this needs, and a new public method would do nothing until somebody called it. The invalid-token branch keeps calling LoginActivity.show exactly as it does now, and does not attempt a bind.

Take a user with push id "p1" delivered before login. Under the present lines setPushId("p1") stores it, then saveUserInfo with token "t1" stores the token and stops, so this class sends nothing. With the change, saveUserInfo finds token "t1", id "p1" and no recorded binding, and calls AccountNetHelper.setPushId. That helper puts AccountInfo.getPushId() into its push_id parameter, so the stored "p1" is what goes out. When onResult arrives, "p1" is recorded and later status checks are silent.

Now take a logged-in user for whom setPushId("p2") ends in onFailure. Today the message is logged and a later checkStatus(context, 0) does nothing. Afterwards that same call sees "p2" against an empty recorded value and sends it once more, while checkStatus(context, -1) still only opens the login screen. If the retry fails too, the id stays pending for the next ordinary status.

A late answer needs care. If a request went out under "t1" and the user has since switched to "t2", its onResult must not mark the id as bound for the new account. So the token is captured when sending and compared with the stored one before recording. I also keep setPushId sending every delivered id while logged in, even a repeated one, since it does so today; it clears the record and sends directly, without going through the pending check.

I count any onResult as an answer, because the handler there does not look at the result's status and I would rather not guess what refusal codes exist. An answer rejecting the token is harmless, since the next login clears the record and sends again. Several status checks during one slow request can send the same id more than once; re-registering the same id is probably harmless, and an in-flight marker would bring its own ways to get stuck. An existing install has no recorded binding, so a logged-in user with a stored id sends it one extra time, which also repairs ids that failed earlier.

Tests should pin down that an id stored before login is sent once saveUserInfo supplies a token, and that saving an empty Account sends nothing. They should also check that a failure followed by an ordinary status sends again, that an answered id is not resent, and that an answer belonging to a previous token leaves the id pending. The comments claiming there is no retry and that other statuses do nothing become false, so they need to change along with the opening description.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's token, mobile number, completion flag and push id in private
  * preferences. saveUserInfo also hands the token to Network, and setPushId sends the push id to
- * the backend only when a token is stored; without one the id is only saved. checkStatus turns the
- * invalid-token status into a trip to the login screen.
+ * the backend only when a token is stored; without one the id is saved until the next login.
+ * checkStatus turns the invalid-token status into a trip to the login screen, and on any other
+ * status sends a push id that the backend has not answered for yet.
  */
 package com.aldenex.xiaoge.data;
 
@@ -36,6 +37,11 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_IS_COMPLETED = "isCompleted";
     private static final String KEY_PUSH_ID = "pushId";
+    /**
+     * The push id the backend last answered for under the current account; the stored push id is
+     * pending while it differs from this one.
+     */
+    private static final String KEY_BOUND_PUSH_ID = "boundPushId";
 
     /**
      * Each call fetches the preferences again through the application; Android caches them per
@@ -56,9 +62,13 @@
                 .putString(KEY_MOBILE, account.getMobile())
                 // Another account starts unfinished until the backend says otherwise.
                 .putInt(KEY_IS_COMPLETED, 0)
+                // A binding belongs to one account, so the next one has to bind the id again.
+                .remove(KEY_BOUND_PUSH_ID)
                 .apply();
         // The network layer gets the token directly, so requests made after this call can use it.
         Network.setToken(account.getToken());
+        // The push id may have arrived before the login.
+        bindPendingPushId();
     }
 
     public static String getToken() {
@@ -90,34 +100,60 @@
      * 保存推送 id；已登录时绑定到当前账号
      */
     public static void setPushId(String pushId) {
-        preferences().edit().putString(KEY_PUSH_ID, pushId).apply();
-        // With an empty token the id is only stored; this method sends it only while a token is
-        // present.
+        preferences().edit()
+                .putString(KEY_PUSH_ID, pushId)
+                // A delivered id counts as unbound, even when it equals the previous one.
+                .remove(KEY_BOUND_PUSH_ID)
+                .apply();
+        // With an empty token the id is only stored; saveUserInfo sends it after the login.
         if (!TextUtils.isEmpty(getToken())) {
-            // The result is only logged: a network error leaves the id saved locally but
-            // unregistered, with no retry.
-            AccountNetHelper.setPushId(new ResultHandler<StringResult>(MyApp.getInstance()) {
-                @Override
-                public void onResult(StringResult result) {
-                    LogUtils.d("setPushId", result.getMsg());
+            sendPushId();
+        }
+    }
+
+    /**
+     * 已登录且推送 id 尚未绑定到当前账号时，重新发送
+     */
+    private static void bindPendingPushId() {
+        String pushId = getPushId();
+        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(pushId)
+                || pushId.equals(preferences().getString(KEY_BOUND_PUSH_ID, ""))) {
+            return;
+        }
+        sendPushId();
+    }
+
+    private static void sendPushId() {
+        final String pushId = getPushId();
+        final String token = getToken();
+        AccountNetHelper.setPushId(new ResultHandler<StringResult>(MyApp.getInstance()) {
+            @Override
+            public void onResult(StringResult result) {
+                LogUtils.d("setPushId", result.getMsg());
+                // A late answer for a previous login says nothing about the current account.
+                if (token.equals(AccountInfo.getToken())) {
+                    preferences().edit().putString(KEY_BOUND_PUSH_ID, pushId).apply();
                 }
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.e("setPushId", msg);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String msg) {
+                // The id stays pending, and checkStatus or the next login sends it again.
+                LogUtils.e("setPushId", msg);
+            }
+        });
     }
 
     /**
      * 令牌缺失或失效时回到登录页
      */
     public static void checkStatus(Context context, int status) {
-        // Any other status, success included, does nothing here, so callers can pass every
-        // response status through.
+        // Callers can pass every response status through: any other status, success included,
+        // shows that the backend answers, so a push id still pending is sent again.
         if (status == STATUS_TOKEN_INVALID) {
             LoginActivity.show(context, true);
+        } else {
+            bindPendingPushId();
         }
     }
 }
